A guard mode's action stores the device alarm and the station alarm as separate toggles, so silencing a mode or checking whether it makes any sound takes two calls that are easy to leave half done. Let callers ask whether either alarm is on, and switch both together, leaving the rest of the action unchanged.

The action string carries BIT_DEVICE_ALARM (1 << 10, or 1024) and BIT_STATION_ALARM (1 << 11, or 2048) as independent toggles, and openStationAlarm hands setBit only its own bit. Nothing here treats the two as a pair. Code that wants a silent mode has to rewrite the string twice and feed the first result into the second call. GuardDeviceActivity already threads strings that way when it passes action2 to openDeviceAlarm. Forgetting one step leaves a mode that looks muted but still sounds somewhere.

I want one question and one switch for the pair. Both can rest on a private mask that joins the two bits. The switch can go through setBit, because or-ing in a mask, or and-ing with its complement, works for several bits as well as for one; the 770 & ~256 example in its comment shows the clearing form. Chaining the two existing setters inside a new method would also work, but it would parse and format the string twice, and the question needs the joined mask anyway. The comment on setBit should say that several bits are allowed, since its example shows only one.

Take "3842", which is 2048 + 1024 + 770. Today openStationAlarm with false gives "1794", and the device alarm stays on. The new switch with false gives "770", so the guard type, record and notification bits survive, and switching on from "770" gives "3842" again. For "2818", only the station alarm is on and the new question answers true; for "770" it answers false.

The question means either alarm, not both, so a mode with one alarm on counts as audible. Null or non-numeric text probably counts as 0 through parse, as it does for the other toggles. Tests should pin down each alarm alone, both and neither, plus the untouched low bits in both directions. The single-alarm methods keep their behaviour, so existing screens need no change and can adopt the pair later.

@@ -20,6 +20,8 @@
     private static final int BIT_NOTIFICATION = 1 << 9;
     private static final int BIT_DEVICE_ALARM = 1 << 10;
     private static final int BIT_STATION_ALARM = 1 << 11;
+    /** Both alarms together, wherever they sound. */
+    private static final int BITS_ALL_ALARMS = BIT_DEVICE_ALARM | BIT_STATION_ALARM;
 
     public int create_time;
     public int param_id;
@@ -50,6 +52,7 @@
 
     /**
      * Example: value "770" (512 + 256 + 2) with BIT_RECORD and open false gives 770 & ~256 = 514.
+     * bit may also join several bits, which are then all set or all cleared.
      */
     private static String setBit(String value, int bit, boolean open) {
         int action = parse(value);
@@ -94,6 +97,19 @@
 
     public static String openStationAlarm(String value, boolean open) {
         return setBit(value, BIT_STATION_ALARM, open);
+    }
+
+    /** True when the device alarm, the station alarm or both are on. */
+    public static boolean isOpenAnyAlarm(String value) {
+        return (parse(value) & BITS_ALL_ALARMS) != 0;
+    }
+
+    /**
+     * Switches both alarms at once and keeps the guard type and the other toggles. Example: "3842"
+     * (2048 + 1024 + 770) with open false gives 770.
+     */
+    public static String openAllAlarms(String value, boolean open) {
+        return setBit(value, BITS_ALL_ALARMS, open);
     }
 
     /** A sensor's action is saved through openNotification and openStationAlarm. */
